Warlord trait items don't say clearly which faction they belong to. The subtitle names the character for an unrolled named-character trait, but a faction's trait just reads "Warlord Trait". The footer shows only the faction's short name, even though the row already carries the full keyword name, and it always writes "a", even before a vowel.

Faction traits should show the full faction name in both subtitle and footer, with the right article, and use the short name when no keyword matches. Texts for named-character traits and for traits with neither a character nor a faction should stay as they are.

The view joins each trait to its faction keyword, and the header comment says that a trait without a match still appears, with null `keywordId` and `keywordName`. The display getters don't use that join. `subtitle` looks only at `namedCharacter` and `roll`, and `footer` interpolates `faction`, which is the value the query compares with the keyword's short name. The full name is loaded with every row and never reaches either text, which is the gap to close.

Take a trait with `namedCharacter` null, `faction` "IRON", `keywordName` "Iron Guard" and `mustBeNamedForFaction` false. Today its subtitle is "Warlord Trait" and its footer is "May choose this for a IRON Unit." The subtitle gives no hint of the faction, and the footer uses the short name after the wrong article. With the new getters the subtitle becomes "Iron Guard Warlord Trait" and the footer becomes "May choose this for an Iron Guard Unit." If `mustBeNamedForFaction` is true, the footer ends in "Named Character." instead, as that branch already does.

Both getters are really answering the same question, namely who the trait is for, and each works it out separately from nullable columns. The footer puts a named character ahead of a faction and explains this in a comment, while the subtitle tests only the character. If I just added a faction test to the subtitle, the precedence rule would live in two places and could drift. I prefer to decide the audience once, as a small sealed class with a named character, a faction and an "anyone" case, and let both getters run an exhaustive `when` over it. The faction case carries the name already resolved, so neither getter can fall back to the short name by mistake.

Resolving the name is `keywordName ?: faction`, evaluated only when `faction` is not null. That order matters for traits whose faction matches no keyword: with `faction` "IRON" and `keywordName` null, the subtitle is "IRON Warlord Trait" and the footer is "May choose this for an IRON Unit." The short name is less friendly than the full one, but it is still better than dropping the faction. Testing `faction` first also means that a trait without a faction keeps its null footer, whatever `keywordName` holds.

Named characters need care, because their wording must not move. A trait with `namedCharacter` "X" and `roll` null has the subtitle "X Trait" today, and the same trait with `roll` 3 has "Warlord Trait". Both results stay, even when the row also has a faction, because the character case is chosen first and only then looks at `roll`. The footer for either row remains "Must choose this for X." A trait with neither a character nor a faction keeps "Warlord Trait" and a null footer, since I have no basis in this class for inventing a rule about who may take it.

For the article I look at the first letter of the name and choose "an" for a, e, i, o or u in either case, and "a" otherwise. I search for the first letter instead of taking the first character, so a name wrapped in brackets or other punctuation is still judged by its actual word. This is a spelling rule and not a pronunciation rule, so a name whose initial "u" sounds like "you" would get "an". I accept that, because a pronunciation list would be far too much for one footer. A name with no letters at all gets "a", which is what every name gets now.

One alternative would be to have the query return a ready-made display name. I leave the query alone, because the text of a `DatabaseView` is part of the schema that Room checks, so changing it would probably force a database version step for something that is only presentation. For the same reason the audience is a computed property without a backing field: Room maps fields to columns, and a stored or lazily delegated property here would probably be rejected at build time. Both the sealed class and the property can be private, as nothing outside this file needs them.

`WarlordTraitAndKeywordsWithFactionKeywordsAndPsychicPowers` embeds this class as `base`, and the roster entitlement adapter does a type check on it. Neither is affected in shape, since the constructor and the public members keep their names and types. Any screen that shows the subtitle of a faction trait will get longer text, so it is worth checking that the layouts cope with a long faction name.

Tests can build the data class directly without a database. They should pin down the matched faction, the unmatched faction, both values of `mustBeNamedForFaction`, a consonant and a vowel initial, and a bracketed name. They should also cover a named character with and without a roll while a faction is set, and the row with neither, because those are the texts that must not change.

@@ -3,7 +3,8 @@
  * turns that row into the display fields of a reference item. The query matches a trait's faction
  * against a keyword's short name with a left join, so a trait with no matching keyword still
  * appears, with null keywordId and keywordName. Grouping by trait id keeps one row per trait, and
- * rows come sorted by roll.
+ * rows come sorted by roll. The subtitle and footer call a faction by its keyword's name, or by the
+ * short name when no keyword matches.
  */
 package com.melvoto.warhammer40k.data.views
 
@@ -11,6 +12,13 @@
 import com.melvoto.warhammer40k.data.R
 import com.melvoto.warhammer40k.data.entities.Dice
 import com.melvoto.warhammer40k.data.models.ReferenceItem
+
+/** Who a warlord trait is for, with the names ready to display. */
+private sealed class WarlordTraitAudience {
+    data class NamedCharacter(val characterName: String) : WarlordTraitAudience()
+    data class Faction(val factionName: String, val namedOnly: Boolean) : WarlordTraitAudience()
+    object Anyone : WarlordTraitAudience()
+}
 
 @DatabaseView(
     """select warlordTraits.id, warlordTraits.name, warlordTraits.roll, 
@@ -38,6 +46,18 @@
     val keywordName: String?
 ) : ReferenceItem {
 
+    /**
+     * A named character takes precedence over faction. This has no backing field, because Room
+     * would treat one as a column of the view.
+     */
+    private val audience: WarlordTraitAudience
+        get() = when {
+            namedCharacter != null -> WarlordTraitAudience.NamedCharacter(namedCharacter)
+            faction != null ->
+                WarlordTraitAudience.Faction(keywordName ?: faction, mustBeNamedForFaction)
+            else -> WarlordTraitAudience.Anyone
+        }
+
     override val identifier get() = id
 
     override val iconRes get() = R.drawable.ic_warlordtrait
@@ -46,24 +66,26 @@
 
     /**
      * A named character's trait with no roll, such as namedCharacter "X" and roll null, gives "X
-     * Trait"; any rolled trait gives "Warlord Trait".
+     * Trait". A faction's trait gives "Y Warlord Trait", where Y is the faction's name, and any
+     * other trait gives "Warlord Trait".
      */
-    override val subtitle
-        get() = if (namedCharacter != null && roll == null)
-            "$namedCharacter Trait" else
-            "Warlord Trait"
+    override val subtitle: String
+        get() = when (val target = audience) {
+            is WarlordTraitAudience.NamedCharacter ->
+                if (roll == null) "${target.characterName} Trait" else "Warlord Trait"
+            is WarlordTraitAudience.Faction -> "${target.factionName} Warlord Trait"
+            WarlordTraitAudience.Anyone -> "Warlord Trait"
+        }
 
     override val footer: String?
-        get() {
-            // A named character takes precedence over faction, so faction wording only appears
-            // when namedCharacter is null.
-            return if (namedCharacter != null) {
-                "Must choose this for $namedCharacter."
-            } else if (faction != null) {
-                "May choose this for a $faction ${if (mustBeNamedForFaction) "Named Character" else "Unit"}."
-            } else {
-                null
+        get() = when (val target = audience) {
+            is WarlordTraitAudience.NamedCharacter ->
+                "Must choose this for ${target.characterName}."
+            is WarlordTraitAudience.Faction -> {
+                val noun = if (target.namedOnly) "Named Character" else "Unit"
+                "May choose this for ${target.factionName.withArticle()} $noun."
             }
+            WarlordTraitAudience.Anyone -> null
         }
 
     override val infoHolderText: String? get() = null
@@ -82,3 +104,10 @@
 
     override val dataClassName get() = "Warlord Trait"
 }
+
+/** Puts "an" before a name whose first letter is a vowel, and "a" before any other name. */
+private fun String.withArticle(): String {
+    val startsWithVowel = firstOrNull { it.isLetter() }
+        ?.let { "aeiou".contains(it, ignoreCase = true) } ?: false
+    return if (startsWithVowel) "an $this" else "a $this"
+}
